The camera activity tests repeat the same low-level steps inline. Checking the flashlight writes out the same click, assert, click, assert sequence once for the QR camera and once for the AR camera. The NV21 frame conversion sits in the middle of the preview loop. Waiting for the callback log to reach a count, and delivering a picked image, are each spelled out by hand.

These steps should be stated once so each test reads as its scenario. Every current check must stay exactly as strict: both the on and off flash states are still asserted.

The file is a set of Robolectric scenarios around CameraActivity. The shared setup is already factored out: open, qrMode, click, glView, idle, waitUntil and picture. Inside the test bodies, several mechanical steps are still written out in full, and those are what make the scenarios harder to read than they need to be.

The clearest case is the flashlight check in tabsSwitchModesAndTheFlashlightFollowsTheActiveOne. In QR mode it clicks R.id.flashImageView and asserts the QR camera's flash mode is FLASH_MODE_TORCH. It then clicks again and asserts FLASH_MODE_OFF. After switching to AR, it does the same thing against the GL view's camera: click, assertTrue on the torch field, click, assertFalse on the torch field. The two blocks differ only in how the state is read and which values count as on and off. I want one helper that clicks the button twice and checks the state after each click.

I considered giving that helper a BooleanSupplier that answers "is it lit". That would fit the existing waitUntil style. However, the QR check would then become "flash mode is torch" versus "flash mode is not torch". That is weaker than the present assertEquals against FLASH_MODE_OFF, and a test must not loosen.

So the helper takes a Supplier<Object> for the state, plus the expected on and off values, and uses assertEquals for both. For QR the values are FLASH_MODE_TORCH and FLASH_MODE_OFF, exactly as today. For AR they are the booleans true and false, compared with the boxed Boolean read by ReflectionHelpers.getField. A null torch field fails today through unboxing in assertTrue. Under the new lines it fails through assertEquals(true, null), so the check is no weaker.

The lambdas capture camera and arCamera. Neither is reassigned, so both are effectively final. Supplier is not imported yet, so java.util.function.Supplier joins the existing BooleanSupplier import.

For AR, getField is generic in its return type. With a Supplier<Object> target it infers Object, so the explicit <Boolean> witness is no longer needed. The comments in that test stay true: the QR comment still says the flash button toggles the QR camera's torch, and the AR comment still describes the torch field following the button.

The second case is the preview test. Each loop iteration does four things. It waits for the handler to install a one-shot preview callback. It decodes the named 640x480 picture into an int pixel array. It allocates an NV21 buffer of 640 * 480 * 3 / 2 bytes and copies the low byte of each pixel into the luminance plane. Finally it invokes and clears the callback.

The conversion is pure data preparation and has nothing to do with the scenario. I move it into a static helper next to picture, which returns the frame bytes for a name, and keep its two explanatory comments. For "first", the helper returns a 460800-byte array. Its first 307200 bytes are the blue channels of the decoded pixels and the rest are zero, which is exactly what the loop builds today. The loop body shrinks to waiting, invoking with that frame, and clearing the callback.

The third case is waiting for the callback log to reach a size. The preview test ends with waitUntil(() -> calls.size() == 3). The picked-image test waits with waitUntil(() -> calls.size() == answered) after each result. A small waitForCalls(int count) helper says this directly.

In the picked-image test I keep the line that computes answered = calls.size() + 1 before the result is delivered, along with its comment. The ordering matters because the decode thread may answer at once. If the count were read after delivery, it could already include the new call, and the wait would then expect one call too many. Taking a plain int preserves that.

The fourth case is delivering a pick result. The test calls shadowOf(activity).receiveResult with the pick intent. For a successful pick the data is new Intent().setData(Uri.fromFile(picture(name))); for the cancelled pick the data is null. A receivePick helper takes the request intent, the result code and a picture name, passing no data when the name is null.

That makes the success lines read receivePick(pick.intent, Activity.RESULT_OK, name), and the cancelled line receivePick(pick.intent, Activity.RESULT_CANCELED, null). The data intent each one hands over is the same as today. The helper throws Exception because picture does. The test already declares throws Exception, so nothing else changes.

I do not touch the other repeated text checks, such as the string-resource comparisons against TextView contents. One compares getText() directly and the other calls toString(). Folding them together would change what each assertion compares, and that is outside a pure refactor.

Edge cases to keep in mind: waitUntil still polls at most 500 times, 10 ms apart, and returns silently on timeout. The final assertEquals on calls therefore remains what reports a missing answer. waitForCalls inherits this without change. The flash helper runs on the main thread, like the inline clicks before it, so no idling is added or lost between click and assertion.

The expected call lists at the end of each test are unchanged. In tabsSwitchModesAndTheFlashlightFollowsTheActiveOne the helper still produces two clicks per mode, so the log still reads onCameraSwitch 1, onFlashlightSwitch 1, onFlashlightSwitch 0, onCameraSwitch 0, onFlashlightSwitch 1, onFlashlightSwitch 0.

No production code changes, and nothing outside this test class refers to the helpers. The only outside use of the name is a tag string in the activity, which is unaffected. The measure of success is that every test runs the same steps with the same assertions, in the same order, while reading as its scenario.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.easyar.CloudRecognizer;
 import cn.easyar.Target;
@@ -153,6 +154,36 @@
     /** A 640x480 picture among the test resources: blank, or the QR code of "first" or "second" in its middle. */
     private static File picture(String name) throws Exception {
         return new File(CameraActivityTest.class.getResource("/" + name + ".png").toURI());
+    }
+
+    /** The named picture as a 640x480 NV21 preview frame. */
+    private static byte[] previewFrame(String name) throws Exception {
+        int[] pixels = new int[640 * 480];
+        BitmapFactory.decodeFile(picture(name).getPath()).getPixels(pixels, 0, 640, 0, 0, 640, 480);
+        // NV21 size: 640×480 luminance bytes plus half as many chroma bytes; only the luminance
+        // plane is filled.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // The low byte of each ARGB pixel, its blue channel, becomes that pixel's luminance.
+        for (int i = 0; i < pixels.length; i++) frame[i] = (byte) pixels[i];
+        return frame;
+    }
+
+    /** Lets the decode thread's answers reach the main looper until calls holds count entries. */
+    private void waitForCalls(int count) throws InterruptedException {
+        waitUntil(() -> calls.size() == count);
+    }
+
+    /** Delivers a pick result carrying the named picture's file, or no data when name is null. */
+    private void receivePick(Intent request, int resultCode, String name) throws Exception {
+        shadowOf(activity).receiveResult(request, resultCode, name == null ? null : new Intent().setData(Uri.fromFile(picture(name))));
+    }
+
+    /** Clicks the flash button twice, checking the state reads on after the first click and off after the second. */
+    private void toggleFlashlight(Supplier<Object> state, Object on, Object off) {
+        click(R.id.flashImageView);
+        assertEquals(on, state.get());
+        click(R.id.flashImageView);
+        assertEquals(off, state.get());
     }
 
     @Test
@@ -231,11 +262,8 @@
         assertFalse(glView().isShown());
         // A second click on the active QR tab adds no onCameraSwitch.
         click(R.id.QRCodeLayout);
-        click(R.id.flashImageView);
         // In QR mode the flash button toggles the QR camera's torch.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        click(R.id.flashImageView);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        toggleFlashlight(() -> camera.getParameters().getFlashMode(), Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
 
         click(R.id.ARLayout);
         // Switching to AR releases the QR camera and shows the GL view.
@@ -243,10 +271,7 @@
         // Read from the GL view's private camera field; its torch field follows the flash button
         // in AR mode.
         Object arCamera = ReflectionHelpers.getField(glView(), "camera");
-        click(R.id.flashImageView);
-        assertTrue(ReflectionHelpers.<Boolean>getField(arCamera, "torch"));
-        click(R.id.flashImageView);
-        assertFalse(ReflectionHelpers.<Boolean>getField(arCamera, "torch"));
+        toggleFlashlight(() -> ReflectionHelpers.getField(arCamera, "torch"), true, false);
         // onCameraSwitch sends 1 for QR and 0 for AR; onFlashlightSwitch sends 1 for on and 0 for
         // off.
         assertEquals(List.of("onCameraSwitch 1", "onFlashlightSwitch 1", "onFlashlightSwitch 0",
@@ -259,20 +284,13 @@
         for (String name : new String[]{"blank", "first", "second"}) {
             // Waits until the handler has asked for a frame, that is, set a one-shot callback.
             waitUntil(() -> ReflectionHelpers.getField(camera, "previewCallback") != null);
-            int[] pixels = new int[640 * 480];
-            BitmapFactory.decodeFile(picture(name).getPath()).getPixels(pixels, 0, 640, 0, 0, 640, 480);
-            // NV21 size: 640×480 luminance bytes plus half as many chroma bytes; only the
-            // luminance plane is filled.
-            byte[] frame = new byte[640 * 480 * 3 / 2];
-            // The low byte of each ARGB pixel, its blue channel, becomes that pixel's luminance.
-            for (int i = 0; i < pixels.length; i++) frame[i] = (byte) pixels[i];
-            camera.invokePreviewCallback(frame);
+            camera.invokePreviewCallback(previewFrame(name));
             // A one-shot callback is gone once it has had its frame.
             ReflectionHelpers.setField(camera, "previewCallback", null);
         }
         // The blank frame sends nothing and both codes come in order, so scanning goes on after a
         // found code.
-        waitUntil(() -> calls.size() == 3);
+        waitForCalls(3);
         assertEquals(List.of("onCameraSwitch 1", "onQRScan {\"data\":\"first\",\"success\":1}",
                 "onQRScan {\"data\":\"second\",\"success\":1}"), calls);
     }
@@ -290,11 +308,11 @@
             // The expected count is fixed before the result is delivered, since the decode thread
             // may answer at once.
             int answered = calls.size() + 1;
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
-            waitUntil(() -> calls.size() == answered);
+            receivePick(pick.intent, Activity.RESULT_OK, name);
+            waitForCalls(answered);
         }
         // A cancelled pick with no data adds no call, which the final list confirms.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        receivePick(pick.intent, Activity.RESULT_CANCELED, null);
         // A picture without a code reports success 0 with empty data.
         assertEquals(List.of("onCameraSwitch 1", "onQRScan {\"data\":\"first\",\"success\":1}",
                 "onQRScan {\"data\":{},\"success\":0}"), calls);
